Converting picked images to files in `PictureHelper` is harder to follow than it needs to be. `toFiles` picks between the compressed, cropped and original path through a nested ternary with redundant conditions. It then repeats half of that test to decide whether the path needs a MediaStore lookup. `openGallery2` also breaks its selector chain in two around an inline lazy creation of the image engine.

The wanted outcome is a plain, readable path choice and an unbroken picker configuration. Every caller must get exactly the same files and picker behaviour as today, so the code is safe to maintain.

`toFiles` turns each picked `LocalMedia` into a `File`, and it makes two decisions per item. The first is a nested ternary. If the media is cut and not compressed, it takes `getCutPath()`. Otherwise, if the media is not compressed and either not cut or not compressed, it takes `getPath()`. Otherwise it takes `getCompressPath()`. The second decision asks whether that path is a content URI and the media is neither cut nor compressed. If so, it queries the `ContentResolver` for the `MediaStore.Images.Media.DATA` column and uses the result as the file path.

The ternary reads as if the three flags interact in a subtle way, but they do not. In the middle branch, `!media.isCompressed()` already holds, so `(!media.isCut() || !media.isCompressed())` is always true there and adds nothing. Working through the four combinations of the two flags gives a simple priority. A compressed media always yields the compress path, whether it was cut or not. A cut but uncompressed media yields the cut path. Only media with neither flag yields the original path. The second condition, `!media.isCut() && !media.isCompressed()`, is the same "original path" case written out again. So the code tests one fact twice in two different shapes, and a reader has to check that the shapes agree.

My plan is to move the per-item work into a private static helper that returns early in priority order: compressed first, then cut, then the original path. Only that last branch checks `PictureMimeType.isContent`. Once the ordering lives in the control flow, the repeated flag test disappears. The comment saying only an original, unprocessed path can be a content URI now sits right next to the only branch where that can happen.

The cursor handling moves into a second small helper that takes the resolver and the `Uri` and returns the DATA string. I keep its body exactly as it is: query, `moveToFirst`, `getColumnIndex`, `getString`, `close`. Hardening it against a null cursor or a missing row would be a separate change that alters failure behaviour, and this work is meant to be behaviour-neutral. With both helpers in place, `toFiles` shrinks to a loop that adds one file per media. Its signature and its `ArrayList` result stay as they are, so `ChatInputPanel`, `AvatarSelectCallback` and `ReportMediaCallback`, which all call `PictureHelper.toFiles(..., getContentResolver())`, compile and behave unchanged.

Two examples show the equivalence. Take a media with `isCut()` true and `isCompressed()` true. In the present lines the first condition fails on `!isCompressed()`, and so does the middle one, so the path is `getCompressPath()`. The content check also fails on `!isCompressed()`, so the result is `new File(getCompressPath())`. The new helper returns on its first test with the same `File`. Now take a media with both flags false whose `getPath()` is a content URI. The present lines choose `getPath()`, the content check passes, and the resolver lookup supplies the path. The new helper skips both early returns, sees a content URI and performs the identical lookup.

Edge cases stay as they are. A compressed media whose compress path is null still reaches `new File(null)` and throws the same `NullPointerException`. A resolver that returns a null cursor still fails at `moveToFirst` in the same place. A non-content original path still becomes `new File(path)` directly.

I considered collapsing the ternary into a simpler ternary and leaving the content check inline. That would still leave the "not cut, not compressed" fact written twice. The early-return form is the only layout that states the priority once. I also considered looking up the path first and branching afterwards. That would separate the URI check from the branch that makes it meaningful, which is exactly the awkwardness being removed.

In `openGallery2` the selector is configured in two halves. The method builds a `PictureSelectionModel` local up to `theme(...)` and stops the chain. It then runs a double-checked creation of `ImageLoaderEngine.instance` inline, and resumes with `model.imageEngine(ImageLoaderEngine.instance)`. The local variable exists only to survive that interruption. I move the lazy creation into a private static method that performs the same check, the same `synchronized (ImageLoaderEngine.class)` block and the same second check, then returns `ImageLoaderEngine.instance`. The chain can then run unbroken from `PictureSelector.create(context)` to `forResult`.

Since `theme(...)` already returned a `PictureSelectionModel` that the old code called `imageEngine` on, chaining straight through is the same call sequence. Evaluation order is preserved too. The receiver `theme(...)` is evaluated before the argument to `imageEngine`, so the engine is still created after the theme is set and before any other option. Nothing else in the file uses `PictureSelectionModel`, so its import goes away. The comment on single selection and compression moves above the chain, where it still describes the options that follow.

I leave `getInstance` alone. It is public and used by `ChatInputPanel`, `SetAvatarClickListener` and `ClickHandler`, and its double-checked locking on the volatile `instance` is already as small as it gets. The engine helper uses the same pattern for the same reason, but the two guard different classes' fields, so sharing one routine would only add indirection. The public `instance` field, both callback interfaces and the `openGallery2` signature all stay untouched. `PictureResultListener` still receives `this` and the callback exactly as before.

A test for `toFiles` should cover the four flag combinations with mocked `LocalMedia`. Compressed-only and compressed-plus-cut must both give the compress path. Cut-only must give the cut path. Neither flag with a plain path must give that path. A further case with neither flag and a content URI must query the resolver exactly once for the DATA column and use the returned string. A compressed media whose compress path happens to be a content URI must not query the resolver at all. That is the case where the old duplicated condition did real work, and the early return must keep it that way.

For `openGallery2`, a test would check that `ImageLoaderEngine.instance` is created on first use and reused afterwards, and that the model receives that same engine instance. The other selector options would simply be asserted at the values already written in the chain.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
-import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -46,30 +45,39 @@
     public static List<File> toFiles(List<LocalMedia> result, ContentResolver cr) {
         ArrayList<File> files = new ArrayList<>();
         for (LocalMedia media : result) {
-            // 是否裁剪
-            String path = media.isCut() && !media.isCompressed() ? media.getCutPath() :
-                    // 是否压缩
-                    !media.isCompressed() && (!media.isCut() || !media.isCompressed()) ? media.getPath() :
-                            // 已压缩
-                            media.getCompressPath();
-
-            File file;
-            // Only an original, unprocessed path can be a content URI here; its MediaStore DATA
-            // column supplies the file system path.
-            if (PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed()) {
-                Uri uri = Uri.parse(path);
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Cursor cursor = cr.query(uri, proj, null, null, null);
-                cursor.moveToFirst();
-                String realPath = cursor.getString(cursor.getColumnIndex(proj[0]));
-                cursor.close();
-                file = new File(realPath);
-            } else {
-                file = new File(path);
-            }
-            files.add(file);
+            files.add(toFile(media, cr));
         }
         return files;
+    }
+
+    /**
+     * The compressed output wins over the cropped output, which wins over the original path.
+     */
+    private static File toFile(LocalMedia media, ContentResolver cr) {
+        // 已压缩
+        if (media.isCompressed()) {
+            return new File(media.getCompressPath());
+        }
+        // 已裁剪
+        if (media.isCut()) {
+            return new File(media.getCutPath());
+        }
+        // Only an original, unprocessed path can be a content URI here; its MediaStore DATA
+        // column supplies the file system path.
+        String path = media.getPath();
+        if (PictureMimeType.isContent(path)) {
+            return new File(queryDataPath(cr, Uri.parse(path)));
+        }
+        return new File(path);
+    }
+
+    private static String queryDataPath(ContentResolver cr, Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = cr.query(uri, proj, null, null, null);
+        cursor.moveToFirst();
+        String realPath = cursor.getString(cursor.getColumnIndex(proj[0]));
+        cursor.close();
+        return realPath;
     }
 
     public interface PictureCallback {
@@ -84,20 +92,12 @@
      * 打开相册
      */
     public void openGallery2(Activity context, final PictureCallback callback) {
-        PictureSelectionModel model = PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(ImageStyles.local_image_style);
-        // Creates the shared image engine once, under a lock on its class.
-        if (ImageLoaderEngine.instance == null) {
-            synchronized (ImageLoaderEngine.class) {
-                if (ImageLoaderEngine.instance == null) {
-                    ImageLoaderEngine.instance = new ImageLoaderEngine();
-                }
-            }
-        }
         // Single selection with direct return ends the picker on the first tap; images of 380 KB
         // or more are compressed at quality 80.
-        model.imageEngine(ImageLoaderEngine.instance)
+        PictureSelector.create(context)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(ImageStyles.local_image_style)
+                .imageEngine(sharedImageEngine())
                 .isAndroidQTransform(true)   // 是否需要处理Android Q 拷贝至应用沙盒的操作
                 .imageSpanCount(4)          // 每行显示个数 int
                 .selectionMode(PictureConfig.SINGLE)// 单选
@@ -108,4 +108,18 @@
                 .compressQuality(80)        // 图片压缩后输出质量 0~ 100
                 .forResult(new PictureResultListener(this, callback));
     }
+
+    /**
+     * Creates the shared image engine once, under a lock on its class, and returns it.
+     */
+    private static ImageLoaderEngine sharedImageEngine() {
+        if (ImageLoaderEngine.instance == null) {
+            synchronized (ImageLoaderEngine.class) {
+                if (ImageLoaderEngine.instance == null) {
+                    ImageLoaderEngine.instance = new ImageLoaderEngine();
+                }
+            }
+        }
+        return ImageLoaderEngine.instance;
+    }
 }
